Building an image file name from a name that is too short or has no extension fails with a bare string index error that says nothing about which app or image caused it. Saving a setting also hides whether the write reached storage. Both failures should be clear to callers.

Today `buildImageFileName` takes the first two characters of `imageName` and the text from its last dot onward. It does no checks, and its comment only warns that substring throws otherwise. A one-character name such as "x" makes `substring(0,2)` throw a StringIndexOutOfBoundsException. A name with no dot such as "abc" makes `lastIndexOf` return -1, so `substring(-1)` throws the same kind of exception. A null name gives a NullPointerException. The list adapters call this for every app and ad image, so one bad entry from the app feed produces a stack trace that names neither the image nor the package. I want an IllegalArgumentException whose message quotes the image name and the app package and says what is required. It should be thrown before any substring work. I fold the null case into the same condition so that every bad name gives one consistent error. I also reuse the dot index once it has been checked.

Valid names behave exactly as before. "ab123.png", "com.x", "Foo" still gives "ab_com.x_Foo.png". ".p" is length 2 with its dot at 0, so it still gives ".p_…_….p". With "abc" you now get IllegalArgumentException: Image name "abc" for app com.x must have at least two characters and a file extension. A test should pin both the valid example and the message for a name with no dot and for a one-character name.

`savePreference` calls `editor.commit()` and throws away the boolean it returns. A caller that stores "isRated" has no way to know whether the write failed. I make the method return that boolean. This is source-compatible: the existing call in the first screen uses it as a statement and keeps compiling. I considered switching to `apply()` or logging the failure. `apply()` would hide the result even more. Logging would decide the policy for every caller, while returning the flag lets each screen decide what to do.

The comments on both methods change to match: the image-name comment now describes the exception, and the commit comment says the result is reported.

@@ -44,20 +44,29 @@
     }
 
     public static String buildImageFileName(String imageName, String appPackageName, String appName){
-        // The name must have at least two characters and contain a dot, or substring throws.
+        // The name must have at least two characters and contain a dot; otherwise an
+        // IllegalArgumentException names the image and the app it belongs to.
         // Example: "ab123.png", "com.x", "Foo" gives "ab_com.x_Foo.png".
+        if (imageName == null || imageName.length() < 2 || imageName.lastIndexOf(".") < 0) {
+            throw new IllegalArgumentException("Image name \"" + imageName + "\" for app " + appPackageName
+                    + " must have at least two characters and a file extension");
+        }
+        int dot = imageName.lastIndexOf(".");
         String pref = imageName.substring(0,2);
-        return pref + "_" + appPackageName + "_" + appName + imageName.substring(imageName.lastIndexOf("."));
+        return pref + "_" + appPackageName + "_" + appName + imageName.substring(dot);
     }
 
-    public static void savePreference(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean setting and returns true only if it was written to storage.
+     */
+    public static boolean savePreference(Context context, String key, boolean value) {
         // Settings go to a private preferences file named after the app_name string resource.
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
 
-        // Commit the edits!
-        editor.commit();
+        // Commit the edits and report whether they reached storage.
+        return editor.commit();
     }
 }
